On the exchange screen, the replacement quantity can only be raised one unit per tap on the add button. For an order that allows dozens of units, that means dozens of taps. Let the user tap the displayed quantity and type the number directly. A typed quantity must obey the same limits as the add button, with the same messages for the order's exchangeable quantity and for stock, and it must be at least 1. A rejected entry should stay open for correction and leave the current quantity alone. Tapping the number before a replacement product is chosen should do nothing.

The quantity on this screen lives in two places, selectedCount and the text of exchangeCountTv, and the comment on selectedCount promises that every path which changes it writes the same number to both. In the button path for addImg, the current number is read from exchangeCountTv, one is added, the result is compared with two limits, and then both places are written. That is correct, but each tap moves the quantity by exactly one.

The cost grows with the order. Suppose yuanAddressBean.num is "30", the chosen SKU has a stock of 50 and the counter shows 1. To exchange 24 units, the user taps addImg 23 times, and each tap runs the same two comparisons. Nothing reacts to a tap on the number itself, because initView registers click listeners on subImg and addImg but not on exchangeCountTv. The number is the natural thing to tap, so I make it the entry point.

The main design question is where the limits live. Today they sit inside the addImg branch, mixed with the toasts and the assignment. If the typed entry had its own copy, the two could drift apart, and a later change to one limit could easily miss the other. I therefore move the checks and the assignment into changeExchangeCount, which takes the requested number and returns whether it was accepted. The addImg branch then computes the current number plus one and passes it on.

The order of the two existing checks has to survive the move, because it decides which message appears when both limits are exceeded. The order limit comes first and uses bukechaochukehuanhuoshuliang, and the stock limit comes second and uses yidazuidakucun. With num "2" and stock 5, an add from 2 asks for 3, so the first toast appears and the counter stays at 2, both before and after the change. With num "10" and stock 4, a typed 6 passes the first check and fails the second, so the stock toast appears.

Typing also allows something the add button does not normally produce, namely zero. An exchange of zero units makes no sense, so changeExchangeCount gets a lower bound of 1 with its own toast. This does not disturb the add button: from a displayed 1 it asks for 2, so the new check never rejects it. A negative number is not a practical concern, because the input type accepts digits only, but the same check would refuse one anyway.

I leave subImg on its own branch. Sending a decrement through the shared limits looks tidy, but it could be harmful. If the counter ever stood above a limit, for instance because the goods dialog handed back a larger quantity, a step down could still be above the limit and would be refused, which would trap the user. Lowering the number needs no upper check, so the shared function serves only the add button and the typed entry.

For the input itself I considered turning exchangeCountTv into an editable field in place. The layout would have to change, and the add branch parses the view's text with toInt, which throws on an empty string. A half-typed value would therefore become dangerous as soon as the user cleared the field and tapped a button. A separate dialog avoids this: exchangeCountTv only ever shows an accepted number, and the unfinished text stays in the dialog's own EditText.

The platform AlertDialog with an EditText as its view is enough, and it needs no new layout resource. DialogHelper probably has a house style for dialogs, but I do not know of a number prompt there, and adding one would spread a small feature over more files. The title and button labels are literal Chinese strings. New string resources would likewise mean touching another file.

One AlertDialog detail matters here. A listener passed to setPositiveButton always closes the dialog after it runs, so a rejected number would disappear together with the window and the user would have to start again. I pass null to the builder and set the click listener on the button after show, which is when getButton returns the real view. The dialog is then dismissed only when changeExchangeCount returns true. The cancel button keeps the default behaviour and closes without touching the count.

Parsing needs care too. An empty field has to be handled, and a long run of digits can exceed the Int range. I limit the field to nine digits, so the largest value is 999999999, which fits an Int. I use toIntOrNull instead of toInt, so an empty field gives null and shows a prompt to enter a quantity. Leading zeros are harmless: "0012" parses to 12, and the counter shows 12 because the text is written from selectedCount.

Take the first example again with the new behaviour. The user taps the 1, the dialog opens with that 1 selected once the field takes focus, and typing 24 replaces it. On confirm, changeExchangeCount(24) finds 24 within both 30 and 50, sets selectedCount to 24 and writes "24" to exchangeCountTv. Typing 31 instead shows the order limit toast, leaves the dialog open with 31 in it, and keeps selectedCount at 1.

The tap on the number follows the same precondition as the add button, which is that selectedSku is not null. Without a chosen SKU there is no stock to compare with, so the tap is ignored. The comment at the top of onClick says that only the count buttons are exempt from waiting for yuanAddressBean, and that becomes incomplete, so I reword it to cover the number as well. Inside changeExchangeCount I return false if either object is null, which replaces the two non-null assertions of the add branch.

Nothing changes for code that opens this screen. OrderHelper starts it with the order number, and neither that call nor what it receives is affected. The quantity still ends up in selectedCount, which the submission probably reads, so a typed 24 should be sent just as a tapped 24 is. That path is worth one manual check.

A test should pin the boundaries of the typed entry. With num "5" and stock 3, entering 3 is accepted and 4 shows the stock message; with num "3" and stock 5, entering 4 shows the order limit message. Zero and an empty field are refused, and after every refusal both selectedCount and exchangeCountTv still hold the old number and the dialog is still open. The add button deserves the same two limit cases, since its checks move. Finally, tapping the number with no SKU chosen must open nothing.

@@ -10,13 +10,17 @@
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
@@ -89,8 +93,9 @@
     internal var listRefundTypeBean: List<List<RefundTypeBean>>? = null
     internal var selectedSku: ZiyingProductDetailBean.DataDTO.SkuListDTO? = null
     /**
-     * Exchange quantity, starting at 1. Every path that changes it also writes the same number
-     * into exchangeCountTv.
+     * Exchange quantity, starting at 1. The user changes it with the count buttons, by tapping
+     * the number and typing a new one, or in the goods dialog. Every path that changes it also
+     * writes the same number into exchangeCountTv.
      */
     internal var selectedCount = 1
     internal var imgVideoAdapter: ExchangeImgVideoAdapter? = null
@@ -122,6 +127,7 @@
         binding.exchangeGoodsLayout.setOnClickListener(this)
         binding.subImg.setOnClickListener(this)
         binding.addImg.setOnClickListener(this)
+        binding.exchangeCountTv.setOnClickListener(this)
         binding.confirmBtn.setOnClickListener(this)
         // Four columns, matching the four-slot maximum kept by onActivityResult.
         binding.recyclerView.layoutManager = GridLayoutManager(this@GoodsExchangeActivity, 4)
@@ -315,9 +321,9 @@
         if (v == null) {
             return
         }
-        // Apart from the count buttons, each branch waits for yuanAddressBean. The count buttons
-        // in turn need selectedSku, which can only be set through the goods dialog after the
-        // exchange info has loaded.
+        // Apart from the count buttons and the count itself, each branch waits for
+        // yuanAddressBean. The count controls in turn need selectedSku, which can only be set
+        // through the goods dialog after the exchange info has loaded.
         when (v.id) {
             R.id.addressLayout -> {
                 if (yuanAddressBean != null) {
@@ -353,30 +359,11 @@
                 }
             }
             R.id.addImg -> if (selectedSku != null) {
-                val num =
-                    binding.exchangeCountTv.text.toString().toInt() + 1
-                // Two caps apply: the quantity allowed for the order (num) and the chosen SKU's
-                // stock. For example, with num 2 and stock 5, going from 2 to 3 shows the
-                // exchange-limit toast and the count stays 2.
-                if (num > yuanAddressBean!!.num.toInt()) {
-                    //超过可换货数量
-                    ToastUtils.toastCenter(
-                        this@GoodsExchangeActivity,
-                        getString(R.string.bukechaochukehuanhuoshuliang)
-                    )
-                    return
-                }
-                if (num > selectedSku!!.stock) {
-                    ToastUtils.toastCenter(
-                        this@GoodsExchangeActivity,
-                        getString(R.string.yidazuidakucun)
-                    )
-                    return
-                }
-                kotlin.run {
-                    selectedCount = num
-                    binding.exchangeCountTv.text = "$selectedCount"
-                }
+                changeExchangeCount(binding.exchangeCountTv.text.toString().toInt() + 1)
+            }
+            // Tapping the number itself lets the user type the quantity.
+            R.id.exchangeCountTv -> if (selectedSku != null) {
+                showCountInputDialog()
             }
             // Reason and replacement SKU are required. Address, description and attachments are
             // optional.
@@ -499,6 +486,67 @@
         }
     }
 
+    /**
+     * Applies a quantity requested by the add button or typed by the user. Returns false, after
+     * showing the reason, when the quantity is not allowed; the current count then stays as it is.
+     */
+    private fun changeExchangeCount(num: Int): Boolean {
+        val exchangeInfo = yuanAddressBean ?: return false
+        val sku = selectedSku ?: return false
+        if (num < 1) {
+            ToastUtils.toastCenter(this@GoodsExchangeActivity, "换货数量不能少于1件")
+            return false
+        }
+        // Two caps apply: the quantity allowed for the order (num) and the chosen SKU's stock.
+        // For example, with num 2 and stock 5, asking for 3 shows the exchange-limit toast and
+        // the count stays unchanged.
+        if (num > exchangeInfo.num.toInt()) {
+            //超过可换货数量
+            ToastUtils.toastCenter(
+                this@GoodsExchangeActivity,
+                getString(R.string.bukechaochukehuanhuoshuliang)
+            )
+            return false
+        }
+        if (num > sku.stock) {
+            ToastUtils.toastCenter(
+                this@GoodsExchangeActivity,
+                getString(R.string.yidazuidakucun)
+            )
+            return false
+        }
+        selectedCount = num
+        binding.exchangeCountTv.text = "$selectedCount"
+        return true
+    }
+
+    //输入换货数量
+    private fun showCountInputDialog() {
+        val countEt = EditText(this@GoodsExchangeActivity)
+        countEt.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit an Int.
+        countEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        countEt.setText(binding.exchangeCountTv.text.toString())
+        countEt.setSelectAllOnFocus(true)
+        val dialog = AlertDialog.Builder(this@GoodsExchangeActivity)
+            .setTitle("请输入换货数量")
+            .setView(countEt)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.show()
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // and a rejected quantity should stay open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val num = countEt.text.toString().toIntOrNull()
+            if (num == null) {
+                ToastUtils.toastCenter(this@GoodsExchangeActivity, "请输入换货数量")
+            } else if (changeExchangeCount(num)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     //获取换货信息
     internal fun getExchangeInfo() {
         val params: MutableMap<String, String> = LinkedHashMap()
